The recommend feed often starts the wrong video, or none at all. An item only counts when its video area shows at least half the screen height, so videos shorter than that never autoplay. Among several candidates the upper one wins even when a lower one is far more visible. After a pull-to-refresh or a reload on tab switch, nothing starts until the user scrolls, and a video can keep running for rows that were replaced. Autoplay should pick the video that is most visible relative to its own size. It should pick again whenever the list's data changes, and leave an already-running video alone.

Today autoPlayVisibleVideo walks the visible range and compares the visible height of each item's video container with half of DisplayUtil.getScreenHeight(). The first item that passes starts playing and the loop breaks. The threshold is absolute and tied to the screen, not to the item. A container that is 800 pixels tall on a 1920-pixel screen can be fully visible and still fail, because 800 is below 960. Such an item never autoplays, whatever the user does. The rule is also "first wins". An upper item that just crosses the threshold beats a lower one that is entirely on screen.

The triggers are thin too. The global layout listener fires until the adapter first holds data, plays once, then removes itself. After that, only an idle scroll, onResume or setUserVisibleHint(true) can start a video. setUserVisibleHint calls refreshData() and then autoPlayVisibleVideo() straight away, so it plays against rows the reload is about to replace. When the new page arrives, no trigger is left. A pull-to-refresh through the bound SwipeRefreshLayout has the same gap. The feed sits still until the user scrolls. If a reload empties the list, the player may still run inside a container that now belongs to nothing.

There is also a quieter issue in the loop. It maps adapter position i to layoutManager.getChildAt(i - first). That works only while the children line up exactly with the visible positions. Views that are still animating out after a data change break that assumption. findViewByPosition(i) asks the question directly, so I use it.

For selection I measure the visible fraction of the container's own height. I add a small helper that returns 0 when the height is zero or getLocalVisibleRect reports nothing visible. The current code ignores that return value and reads the reused Rect anyway. An item is active at MIN_VISIBLE_FRACTION, set to 0.5F, and the active item with the largest fraction wins. A strict greater-than comparison hands ties to the upper item, which keeps the old preference for the top where it costs nothing.

Two examples. With a 1920-pixel screen and an 800-pixel container fully visible, the old check compares 800 with 960 and plays nothing. The new one computes 1.0 and plays it. Next, take two 1000-pixel containers, the first showing 500 pixels and the second fully visible. The old check skips the first (500 < 960) and plays the second. The new one sees 0.5 and 1.0 and also plays the second. So ordinary tall videos behave as before, and the change shows in the cases the old rule got wrong.

Re-picking often would restart the running video every time, since we don't know whether SharedPlayer.play resumes or restarts. So the fragment remembers the position and the ApiWallpaper instance it last handed to the player. If a check lands on the same position holding the same object, it returns without calling play. I compare references on purpose. loadPage builds fresh objects through format() on every response, so a reload yields new references and the new first item plays even at position 0. Appending a page keeps the existing references, so the running video continues.

That memory must be forgotten every time the fragment itself stops the player. Otherwise a later check would skip play on a paused video. I route all of those through one stopPlayback(boolean release) helper: the scroll-start pause, the release on tab hide, onPause and onDestroy. It pauses or releases exactly as those places do now, then clears the tracked position and item. The scroll case stays as it is: dragging or settling pauses, and going idle picks again. Because the pause clears the tracking, the idle check replays the same item just as it does now.

When no item reaches the threshold, the new code pauses a video left running from an earlier check. Today that case does nothing. An idle scroll already pauses on its way there, so the difference shows only on layout-driven checks. There it is what we want: after a reload that empties the list, or when rows shift under the player, nothing should keep playing. The global layout listener applies the same rule when the adapter holds no data.

For re-picking after data changes, I could post a runnable from an adapter observer. But a posted runnable can run before the next layout pass and see stale children. Instead, the global layout listener stays registered for the life of the view and acts only when an autoPlayPending flag is set. An AdapterDataObserver sets the flag and requests a layout for changes, inserts, removes and moves. It is registered on recyclerView.getAdapter(), which should be the PagedAdapter after bindRecyclerView, though that still has to be checked. RecyclerView lays out after any notify, so the check runs on fresh children. The listener keeps the flag pending while the data count is zero, so the first real page still triggers playback, as the old listener did.

The listener also checks that the tab is visible, the fragment is resumed and the list is idle. Data arriving while paused or mid-fling then can't start a video. The old one-shot listener ignored both. onResume and the idle transition still call autoPlayVisibleVideo directly, so nothing is lost.

setUserVisibleHint(true) now calls refreshData() and then requests a pick instead of playing immediately. The request calls requestLayout, so the next layout still evaluates the rows on screen, much as the direct call did. The reload's notify then requests another pick once the new items are laid out. Before the view exists, the request only sets the flag, and setupScrollListeners sets it again for each new view.

Because the listener and the observer now live beyond the first data load, they need an owner lifecycle. A new onDestroyView removes the layout listener, unregisters the observer and nulls recyclerView and the tracking. autoPlayVisibleVideo already returns on a null recyclerView, so a visibility change after the view is gone does nothing. The adapter field stays, since refreshData and callers reading the adapter rely on it. onActivityCreated probably runs again when the pager re-attaches the fragment, and the registration lives in setupScrollListeners, so a fresh view gets fresh hooks. The file header, the listener comment and the active-item comment all describe the old rules and have to be rewritten.

A test should pin down a few things. A video container shorter than half the screen but fully visible gets played. With two candidates the more visible one wins. A second check on the same item does not call play again. After a reload delivers a new list, the first item plays without any scroll. When the list is emptied, the player is paused. The existing feed test, which reads the adapter's counts and items and requests the next page, is unaffected, since adapter behaviour and loadPage stay as they are.

@@ -2,9 +2,11 @@
  * Fragment showing a vertical, paged feed of recommended wallpapers with one inline video.
  * PagedAdapter asks loadPage for each page; loadPage fetches it through ListApi and returns the
  * formatted items through the page callback. A single SharedPlayer plays at most one item at a
- * time. autoPlayVisibleVideo picks that item when scrolling stops, on the first layout that has
- * data, on resume, and when the tab becomes visible. Scrolling pauses the player, while hiding the
- * tab, pausing or destroying the fragment releases it for this activity.
+ * time. autoPlayVisibleVideo picks the item whose video is most visible, measured against the
+ * video's own height, when scrolling stops, on the first layout after the data changes, on resume,
+ * and when the tab becomes visible. A check that lands on the item already playing leaves it
+ * running. Scrolling pauses the player, as does a check that finds no item visible enough, while
+ * hiding the tab, pausing or destroying the fragment releases it for this activity.
  */
 package com.dallevex.smile.ui.main;
 
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class RecommendList extends Fragment {
+    /**
+     * Set in setupRecyclerView and cleared in onDestroyView, so it is null while no view exists.
+     */
     private RecyclerView recyclerView;
 
     protected PagedAdapter<ApiWallpaper> adapter;
@@ -49,6 +54,55 @@
      * one shown.
      */
     private boolean visibleToUser;
+
+    /**
+     * Share of a video container's own height that has to be on screen before its video may
+     * start.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
+
+    /**
+     * Adapter position and item last handed to SharedPlayer, or NO_POSITION and null once the
+     * player was paused or released through stopPlayback. A check that lands on the same item
+     * leaves its video running.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    private ApiWallpaper playingWallpaper;
+
+    /**
+     * Set when the data or the visibility changed, so the next global layout picks a video.
+     */
+    private boolean autoPlayPending = true;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The adapter dataObserver is registered with, kept so onDestroyView can unregister it.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestAutoPlay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestAutoPlay();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestAutoPlay();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestAutoPlay();
+        }
+    };
 
     /**
      * Keeps the load-at-once flag in the arguments bundle, so it survives the system recreating
@@ -184,8 +238,7 @@
                         autoPlayVisibleVideo();
                     }
                 } else {
-                    SharedPlayer.getInstance()
-                                .pause();
+                    stopPlayback(false);
                 }
             }
 
@@ -195,21 +248,39 @@
             }
         });
 
-        // Fires on every layout until the adapter holds data. Then it plays the visible item if
-        // the page is shown and removes itself.
+        // Stays registered until onDestroyView. Each layout that follows a data change or a
+        // request from requestAutoPlay checks once which video should run. While the adapter
+        // holds no data the request stays pending and a video still playing is paused.
+        autoPlayPending = true;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!autoPlayPending || recyclerView == null) {
+                    return;
+                }
+                if (adapter.getDataCount() <= 0) {
+                    if (playingWallpaper != null) {
+                        stopPlayback(false);
+                    }
+                    return;
+                }
+                autoPlayPending = false;
+                // A fling or drag in progress picks again when it goes idle.
+                if (visibleToUser && isResumed()
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                }
+            }
+        };
         recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (adapter.getDataCount() > 0) {
-                                if (visibleToUser) {
-                                    autoPlayVisibleVideo();
-                                }
-                                recyclerView.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+                    .addOnGlobalLayoutListener(layoutListener);
+
+        // Page loads and reloads reach the adapter's observers; each one asks for a new check
+        // after the next layout.
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     private void autoPlayVisibleVideo() {
@@ -229,14 +300,16 @@
         int last = Math.min(adapter.getDataCount() - 1, layoutManager.findLastVisibleItemPosition());
         LogUtils.Logger.debug("check active video item, first:%d, last:%d", first, last);
         Rect rect = new Rect();
-        // min height for item's visible part
-        int minVisibleHeight = DisplayUtil.getScreenHeight() / 2;
-
-        for (int i = first; i <= last; i++) {
-            int offset = i - first;
-            // Children are indexed from the first visible one, so i - first maps an adapter
-            // position to its on-screen view.
-            View child = layoutManager.getChildAt(offset);
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestFraction = 0F;
+        FrameLayout bestVideoContainer = null;
+
+        // findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, so the loop
+        // starts at 0 at the lowest.
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            // Looked up by adapter position, so views still animating out do not shift the
+            // mapping between positions and on-screen children.
+            View child = layoutManager.findViewByPosition(i);
             if (child == null) {
                 continue;
             }
@@ -246,19 +319,76 @@
             }
             FrameLayout videoContainer = container.findViewById(R.id.video_view_container);
 
-            container.getLocalVisibleRect(rect);
-            // On a 1920-pixel-tall screen, an item counts as active when at least 960 pixels of
-            // its video container are visible. The loop stops at the first such item, so only one
-            // video starts.
-            boolean isActive = rect.bottom - rect.top >= minVisibleHeight;
-            LogUtils.Logger.debug("check active video item, rect:%s, active:%b", rect, isActive);
-            ApiWallpaper wallpaper = adapter.getItem(i);
-            if (isActive) {
-                // play type 2: the preview video
-                SharedPlayer.getInstance()
-                            .play(wallpaper, videoContainer, 2);
-                break;
-            }
+            // An item counts as active when at least MIN_VISIBLE_FRACTION of its own video
+            // container is on screen, so short videos qualify as well as tall ones. Among active
+            // items the most visible one wins; on a tie the upper one keeps it.
+            float fraction = visibleFraction(container, rect);
+            boolean isActive = fraction >= MIN_VISIBLE_FRACTION;
+            LogUtils.Logger.debug("check active video item, rect:%s, fraction:%f, active:%b", rect, fraction,
+                isActive);
+            if (isActive && fraction > bestFraction) {
+                bestPosition = i;
+                bestFraction = fraction;
+                bestVideoContainer = videoContainer;
+            }
+        }
+
+        if (bestPosition == RecyclerView.NO_POSITION) {
+            // Nothing is visible enough: a video left running from an earlier check stops.
+            if (playingWallpaper != null) {
+                stopPlayback(false);
+            }
+            return;
+        }
+
+        ApiWallpaper wallpaper = adapter.getItem(bestPosition);
+        if (bestPosition == playingPosition && wallpaper == playingWallpaper) {
+            // Handed to the player before and not stopped since; playing it again would restart
+            // the video.
+            return;
+        }
+        // play type 2: the preview video
+        SharedPlayer.getInstance()
+                    .play(wallpaper, bestVideoContainer, 2);
+        playingPosition = bestPosition;
+        playingWallpaper = wallpaper;
+    }
+
+    /**
+     * Share of the view's height that is on screen, from 0 to 1. rect receives the visible part.
+     */
+    private static float visibleFraction(View view, Rect rect) {
+        int height = view.getHeight();
+        if (height <= 0 || !view.getLocalVisibleRect(rect)) {
+            return 0F;
+        }
+        return (float) (rect.bottom - rect.top) / height;
+    }
+
+    /**
+     * Pauses or releases SharedPlayer and forgets the playing item, so the next check starts a
+     * video again.
+     */
+    private void stopPlayback(boolean release) {
+        if (release) {
+            SharedPlayer.getInstance()
+                        .release(getActivity());
+        } else {
+            SharedPlayer.getInstance()
+                        .pause();
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        playingWallpaper = null;
+    }
+
+    /**
+     * Asks the next layout of the list to pick the video again. Without a view the request waits
+     * for setupScrollListeners.
+     */
+    private void requestAutoPlay() {
+        autoPlayPending = true;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
         }
     }
 
@@ -269,10 +399,11 @@
 
         if (isVisibleToUser) {
             refreshData();
-            autoPlayVisibleVideo();
+            // The video is picked on the next layout, and again once the reloaded items are laid
+            // out.
+            requestAutoPlay();
         } else {
-            SharedPlayer.getInstance()
-                        .release(getActivity());
+            stopPlayback(true);
         }
     }
 
@@ -287,15 +418,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPlayer.getInstance()
-                    .release(getActivity());
+        stopPlayback(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its list are gone; a later visibility change or reload must not pick a
+        // video from them.
+        if (recyclerView != null && layoutListener != null) {
+            recyclerView.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        recyclerView = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingWallpaper = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SharedPlayer.getInstance()
-                    .release(getActivity());
+        stopPlayback(true);
     }
 
     /**
